The filter-screen tests only check the two ends and the midpoint of the effect slider. They never check that an effect the user picks still lets the picture be saved, or that closing the discard dialog without confirming keeps the picture. The media-scanner shadow also keeps the last scanned path between tests, so a save check can pass on a value left by an earlier test. The wanted tests pin the slider mapping across its whole range and cover both of these flows. The discard path should also be shown to scan nothing.

The tests open the filter screen through `openFilter`, which builds a `MainActivity`, writes a small JPEG into the files dir and routes to `ResultFragment`. Three behaviours are checked from there. `filterEffectsMapSlider` walks the five effect thumbnails. `filterCompleteSavesPicture` presses `iv_complete` and waits for the activity to finish. `filterBackDiscardsPicture` presses `btn_back` and confirms the dialog with `tv_enter`. Each of these covers the main path and little else.

The slider test reads the filter field by reflection at three points. It reads the value right after the effect is selected, where it expects `(lo + hi) / 2`. It then reads it after `setProgress(100)`, expecting `hi`, and after `setProgress(0)`, expecting `lo`. A mapping that only gets those three points right would still pass: a clamped step, or a curve that meets the ends and the middle. For the pixel effect the midpoint is 50.5, which rules out integer rounding. It does not rule out a mapping that is wrong between the anchors. I want two more points on each adjustable effect, a quarter and three quarters of the bar. Each one should be checked against `lo + (hi - lo) * progress / max`.

I compute the expected value from `bar.getMax()` instead of the literal 100. The existing test already assumes 100 is the top, because `setProgress(100)` is expected to give `hi`. Still, the new checks should say "a quarter of the bar", not "progress 25". For contrast, 0 to 2, a quarter gives 0.5 and three quarters gives 1.5. For sharpness, -4 to 4, they give -2 and 2. For pixel, 1 to 100, they give 25.75 and 75.25. Those values are not on any of the three anchors, so a non-linear mapping would now fail. I keep the existing `setProgress(100)` and `setProgress(0)` assertions exactly as they are. The new points go between them, so the bar still ends each turn at 0 before the next effect is chosen. The midpoint check on the next effect therefore still shows that selecting an effect resets the value.

The second gap concerns the completion flow, which is only tested with no effect chosen. The realistic case is a user who taps an effect, moves the slider, then confirms. That path goes through `ivShow.getFilter()` being replaced, and the save must still work with a non-default filter on the view. A new test selects the sharpness effect and drives the bar to its maximum. It asserts the value reached 4 through the same slide check. It then presses `iv_complete` and expects the same outcome as the plain save.

Duplicating the thirty-second wait loop and the six result assertions would be noisy, so I pull both out. `awaitFinish` keeps the loop exactly as it is. After the loop it asserts that the activity did finish, with a message saying it timed out. Today, if the deadline passes, the test falls through to `getResultCode()`, and the failure shows up as a confusing mismatch there.

`assertSaved` holds the existing checks on the respond JSON: the `errMsg` text "拍照裁剪成功", `success`, the scanned path, the parent folder ending in "裁剪插件", and the input file gone. It also asserts that `data` holds exactly one entry. The filter screen starts from a single input file, and the current code reads only index 0, so a second stray entry would go unnoticed.

The scanner shadow needs attention. `ShadowScan.scanned` is a static field, and nothing clears it. The Robolectric runner probably gives each test a fresh sandbox with fresh statics, but the file does not rely on that explicitly. The new assertions also treat "nothing was scanned" as meaningful, so the field has to be clean at the start of each test. Clearing it in the `@Before` method, next to the GL config setup, is the simplest fix. I also extend the shadow's doc comment so the reset is not a surprise to the next reader.

With that reset in place, the discard test can say something it cannot say now. Discarding must not scan anything, so `ShadowScan.scanned` must still be null. If the discard path ever saved the picture into the gallery before deleting the input, the test would now catch it.

The third gap is the dialog itself. Only the confirm button is exercised. Backing out of the dialog should leave everything as it was: the input file still on disk, the activity not finishing, and `ResultFragment` still the fragment in `android.R.id.content`. The new test opens the dialog and closes it with `dismiss()` on the `DialogFragment`, then idles the main looper. I use `dismiss()` instead of a cancel button because I only know the confirm button's id, `tv_enter`. `dismiss()` is the same dismissal a cancel button or a back press would reach. The test then checks that the child fragment manager has no fragments left.

That test goes on to press back a second time and confirm. This proves the dialog can be raised again after a dismissal, and that the discard still deletes the file, finishes the activity and scans nothing.

Both dialog tests open the dialog the same way, so that step moves into `backDialog`. It clicks `btn_back` through the existing `click` helper, which already idles the looper. It then takes the child fragments of `f` and asserts there is exactly one before casting it to `DialogFragment`. The current code takes `get(0)` blindly, which would silently pick the wrong fragment if a second child appeared. The list is typed, so `android.support.v4.app.Fragment` needs an import next to the existing `DialogFragment` import.

For the effect thumbnails I add a small `effect(rv, i)` helper that measures and lays out the recycler before it fetches the holder. The slider test currently does the measure and layout once before its loop. The new completion test needs the same dance for a single holder. Doing the layout inside the helper makes each call independent of earlier layout state. Repeating the layout for the same bounds should be harmless. A companion `slide` helper sets a progress value and asserts the linear value on the given field, using the same 1e-4 tolerance as the existing checks.

Nothing here changes `MainActivity`, `ResultFragment` or the shadows' behaviour, apart from clearing the static field. `routesEachStepResult` is untouched. No existing assertion is dropped or loosened: the midpoint, end and result checks are all kept, now partly moved into helpers. The things now pinned down are linearity across the slider, saving with an effect applied, a single saved path, a clean scanner on discard, and a non-destructive dialog dismissal.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.SeekBar;
@@ -58,7 +59,10 @@
         }
     }
 
-    /** The device's media scanner: keeps the path it was given and answers with a media-store uri. */
+    /**
+     * The device's media scanner: keeps the path it was given and answers with a media-store uri.
+     * The kept path is cleared before every test, so null means nothing was scanned.
+     */
     @Implements(MediaScannerConnection.class)
     public static class ShadowScan {
         static String scanned;
@@ -72,6 +76,7 @@
 
     @Before
     public void gl() {
+        ShadowScan.scanned = null;
         ConfigurationInfo ci = new ConfigurationInfo();
         ci.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
@@ -90,6 +95,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void awaitFinish() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30000; !a.isFinishing() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("activity did not finish in time", a.isFinishing());
+    }
+
+    File assertSaved() {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JSONObject r = JSON.parseObject(shadowOf(a).getResultIntent().getStringExtra("respond"));
+        assertEquals("拍照裁剪成功", r.getString("errMsg"));
+        assertTrue(r.getBoolean("success"));
+        assertEquals(1, r.getJSONArray("data").size());
+        File saved = new File(r.getJSONArray("data").getString(0));
+        assertEquals(ShadowScan.scanned, saved.getPath());
+        assertTrue(saved.getPath(), saved.isFile() && saved.getParent().endsWith("裁剪插件"));
+        assertFalse(in.exists());
+        return saved;
+    }
+
+    DialogFragment backDialog() {
+        click(f.getView(), R.id.btn_back);
+        List<Fragment> shown = f.getChildFragmentManager().getFragments();
+        assertEquals(1, shown.size());
+        return (DialogFragment) shown.get(0);
+    }
+
     static File jpeg(File dir, String name) throws Exception {
         dir.mkdirs();
         File f = new File(dir, name);
@@ -107,6 +140,17 @@
     static void go(MainActivity a, BaseFragment.StepResult r, Class<?> next) {
         a.onStepFinish(step(a), r);
         assertEquals(next, step(a).getClass());
+    }
+
+    static ResultFragment.EffectAdapter.EffectViewHolder effect(RecyclerView rv, int i) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 100);
+        return (ResultFragment.EffectAdapter.EffectViewHolder) rv.findViewHolderForAdapterPosition(i);
+    }
+
+    static void slide(SeekBar bar, GPUImageFilter filter, String field, float lo, float hi, int progress) {
+        bar.setProgress(progress);
+        assertEquals(lo + (hi - lo) * progress / bar.getMax(), (float) ReflectTool.getValue(filter, field), 1e-4);
     }
 
     static TakePhotoFragment.StepResultEx shot(String... paths) {
@@ -150,10 +194,8 @@
         assertEquals(5, rv.getAdapter().getItemCount());
         String[] field = {"contrast", null, "intensity", "sharpness", "pixel"};
         float[][] ends = {{0, 2}, null, {0, 1}, {-4, 4}, {1, 100}};
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 100);
         for (int i = 0; i < 5; i++) {
-            var holder = (ResultFragment.EffectAdapter.EffectViewHolder) rv.findViewHolderForAdapterPosition(i);
+            var holder = effect(rv, i);
             holder.itemView.performClick();
             GPUImageFilter filter = f.ivShow.getFilter();
             assertNotSame(holder.imageView.getFilter(), filter);
@@ -167,6 +209,8 @@
             assertEquals((lo + hi) / 2, (float) ReflectTool.getValue(filter, field[i]), 1e-4);
             bar.setProgress(100);
             assertEquals(hi, (float) ReflectTool.getValue(filter, field[i]), 1e-4);
+            slide(bar, filter, field[i], lo, hi, bar.getMax() / 4);
+            slide(bar, filter, field[i], lo, hi, bar.getMax() * 3 / 4);
             bar.setProgress(0);
             assertEquals(lo, (float) ReflectTool.getValue(filter, field[i]), 1e-4);
         }
@@ -176,28 +220,48 @@
     public void filterCompleteSavesPicture() throws Exception {
         openFilter();
         click(f.getView(), R.id.iv_complete);
-        for (long end = System.currentTimeMillis() + 30000; !a.isFinishing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        JSONObject r = JSON.parseObject(shadowOf(a).getResultIntent().getStringExtra("respond"));
-        assertEquals("拍照裁剪成功", r.getString("errMsg"));
-        assertTrue(r.getBoolean("success"));
-        File saved = new File(r.getJSONArray("data").getString(0));
-        assertEquals(ShadowScan.scanned, saved.getPath());
-        assertTrue(saved.getPath(), saved.isFile() && saved.getParent().endsWith("裁剪插件"));
-        assertFalse(in.exists());
+        awaitFinish();
+        assertSaved();
+    }
+
+    @Test
+    public void filterCompleteWithEffectSavesPicture() throws Exception {
+        openFilter();
+        RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
+        SeekBar bar = f.getView().findViewById(R.id.seekBar);
+        effect(rv, 3).itemView.performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        slide(bar, f.ivShow.getFilter(), "sharpness", -4, 4, bar.getMax());
+        click(f.getView(), R.id.iv_complete);
+        awaitFinish();
+        assertSaved();
     }
 
     @Test
     public void filterBackDiscardsPicture() throws Exception {
         openFilter();
-        click(f.getView(), R.id.btn_back);
-        DialogFragment d = (DialogFragment) f.getChildFragmentManager().getFragments().get(0);
-        click(d.getView(), R.id.tv_enter);
+        click(backDialog().getView(), R.id.tv_enter);
         assertFalse(in.exists());
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(ShadowScan.scanned);
+    }
+
+    @Test
+    public void filterBackDismissKeepsPicture() throws Exception {
+        openFilter();
+        DialogFragment d = backDialog();
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(in.exists());
+        assertFalse(a.isFinishing());
+        assertSame(f, step(a));
+        assertTrue(f.getChildFragmentManager().getFragments().isEmpty());
+
+        click(backDialog().getView(), R.id.tv_enter);
+        assertFalse(in.exists());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(ShadowScan.scanned);
     }
 }
